Choosing the current location in the recent searches popup does nothing when the device has no last known location, for example after location services have just been switched on. No search starts and no message appears, so the row looks broken. In that case the screen should say that it is finding the location, wait a limited time for one, and then run the zip code search as usual. If none arrives, or Play Services is unavailable, the user should be told. Sending another search or leaving the screen should end the wait. Searches with a known location should behave as today.

The gap sits in getZipCodeFromGoogleApi. Its whole body is guarded by a check that mLocation is not null, and there is no other branch. With a location, the coordinates are turned into strings and the geocoding request goes out. Without one, the method returns and nothing tells the user. The comment on mLocation says as much: while it is null, the method does nothing.

The null is an ordinary state, not a fault. The only value mLocation gets is the one that onConnected reads with getLastLocation, and the comment there already admits that it can be null. A device whose location services were just enabled, or one that has been reset, can have no last known location at all. The provider is on and able to produce one, but nothing in this class ever asks it to.

There is a second route to the same silence. The client connects asynchronously, so a quick user can pick the current location before onConnected has run. A location may then be only a moment away, yet the request is dropped and has to be repeated by hand. Whatever I do should cover this case too, because to the user it looks the same.

The smallest response would be an error toast in the missing branch. It is honest, but it asks the user to try again without improving the odds: mLocation is only refreshed on a connection, so the next tap on the same screen would most likely fail the same way. Calling getLastLocation again at tap time is a little better, but it still returns null until something on the device has asked for a location. The real answer is to request an update through the fused provider that the class already uses.

So the null branch becomes the start of a wait. startWaitingForLocation sets mWaitingForLocation, schedules a timeout, shows a short message that the location is being found, and asks for an update if the client is connected. When the listener receives a location, it stores it in mLocation, ends the wait and calls getZipCodeFromGoogleApi again. That call now takes the branch with coordinates, so geocoding stays in one place and its success and failure handling is untouched.

If the client is not connected yet, requesting updates at once would be a mistake, since the location API expects a connected client. The flag alone is enough there. onConnected reads the last known location as before and then looks at the flag: with a location in hand it finishes the search directly, and otherwise it sends the update request itself. A client that never manages to connect needs no special path, because the timeout still fires.

The request asks for a single update with balanced power accuracy. A zip code does not need a precise position, and high accuracy can demand the fine location permission, which I would have to check is declared. The balanced priority should get by with whatever getLastLocation already requires. I set the interval to 1000 ms because the library's default is far too slow for someone looking at the screen. The cost is that a device with only the satellite provider enabled may not deliver in time, and then the user gets the message instead of silence.

The time limit has to be mine. A location request can be given an expiry, but expiring produces no callback, so the screen would be back to saying nothing. A runnable posted for 15000 ms ends the wait and shows that the current location could not be found. The wording differs slightly from the geocoding failure because here there was never a position to look up.

Take a tap with mLocation null and a connected client. Under the present lines the condition is false and the method ends: no toast, no request. Under the new lines the finding message appears and an update is requested. If a location of 40.7 and -74.0 arrives after three seconds, mLocation holds it, the timeout is cancelled, and the geocoding request is made for "40.7,-74.0". If nothing arrives, the not-found message appears after fifteen seconds and mWaitingForLocation is false again, so a later tap can start afresh.

Now take a tap when mLocation already holds 40.7 and -74.0. Today the strings "40.7" and "-74.0" are built and the request goes out. With the new condition the same values fall into the else branch and the same statements run, with no extra message and no update request. The two places that open this activity start it with a plain intent, and nothing about that start changes.

A wait introduces the risk of a late answer. Someone may give up, type 10001 and confirm it, and a location arriving two seconds later must not replace that search. Every search goes through sendZipCodeQueryToFragments, so ending the wait at its start covers typed and picked entries alike. It is also reached with the geocoded result, but by then the wait is over and the call does nothing. An update already on its way when the wait ends may still be stored in mLocation, which is useful, but it starts no search because the flag is checked.

Repeated taps need care too. A second tap on the current location during the wait should not post another timeout or stack another message, so startWaitingForLocation returns early when the flag is set. The absence of a client is checked before that. When Play Services is unavailable mGoogleApiClient stays null, no location can ever come, and the not-found message appears immediately instead of after a pointless delay.

Leaving the screen ends the wait in onStop, and it has to happen before the disconnect, because removing the updates needs a connected client. It also cancels the timeout, so no message pops up over another screen and the handler does not hold on to a stopped activity. The price is that a rotation during the wait drops the search and the user has to tap again. I accept that over saving and restoring a pending search, which is more machinery than a wait of a few seconds deserves.

Tests should pin down the branches with a fake client and provider. A null location with a connected client asks for one update, and delivering a location leads to exactly one geocoding call with those coordinates. A tap before connection does the same once onConnected runs, whether or not a last known location is there. A search sent during the wait, or onStop, must leave neither a later geocoding call nor a timeout message, and a known location must never start a wait. The comments on mLocation, on getZipCodeFromGoogleApi and at the head of the class describe the old behaviour, so they have to change along with the code.

@@ -2,11 +2,12 @@
  * Runs the theaters screen: a toolbar with a menu, a zip code search field, a popup of recent
  * searches, a top banner ad, and a container fragment that receives queries over the event bus. A
  * search reaches sendZipCodeQueryToFragments in one of three ways: typed and confirmed with Done,
- * picked from the popup, or resolved from the device's last known location through a geocoding
- * request. That location comes from a Google API client that onCreate builds and connects, onStart
- * reconnects and onStop disconnects; onConnected stores it in mLocation. isActive is set in
- * onResume and cleared in onPause, and it keeps the delayed popup from appearing on a paused
- * screen.
+ * picked from the popup, or resolved from the device's location through a geocoding request. The
+ * last known location comes from a Google API client that onCreate builds and connects, onStart
+ * reconnects and onStop disconnects; onConnected stores it in mLocation. When there is none, a
+ * current-location search waits a limited time for a fresh one; another search or onStop ends
+ * that wait. isActive is set in onResume and cleared in onPause, and it keeps the delayed popup
+ * from appearing on a paused screen.
  */
 package com.garrobex.mobile.moviefone.activities;
 
@@ -58,6 +59,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sessionm.api.SessionM;
 import com.squareup.otto.Subscribe;
@@ -76,6 +79,16 @@
     private static final String TAG = "TheatersActivity";
 
     /**
+     * How long a current-location search waits for a fresh location before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    /**
+     * Update interval requested during that wait, of which only the first update is used.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 1000;
+
+    /**
      * Built in onCreate around the mTop banner and driven by onResume and onStop.
      */
     private AOLAdLoader adLoader;
@@ -125,9 +138,40 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set in onConnected. While it is null, getZipCodeFromGoogleApi does nothing.
+     * Set in onConnected, or by mLocationListener when a fresh location arrives. While it is
+     * null, getZipCodeFromGoogleApi waits for a location before it sends the geocoding request.
      */
     private Location mLocation;
+
+    /**
+     * True while a current-location search waits for a location.
+     */
+    private boolean mWaitingForLocation;
+
+    private final Handler mLocationWaitHandler = new Handler();
+
+    /**
+     * Ends the wait with a message when no location arrives in time.
+     */
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showLocationNotFound();
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocation = location;
+            // An update that arrives after the wait has ended must not start a search.
+            if(mWaitingForLocation){
+                stopWaitingForLocation();
+                getZipCodeFromGoogleApi();
+            }
+        }
+    };
 
     /**
      * True from onResume until onPause; checked by the delayed runnable in showListPopUpWindow.
@@ -369,6 +413,9 @@
      */
     private void sendZipCodeQueryToFragments(String zipCode){
 
+        // This search replaces a current-location search that is still waiting.
+        stopWaitingForLocation();
+
         mEtSearchView.setText(zipCode);
 
         hideKeyboard();
@@ -406,6 +453,17 @@
                         public void onConnected(Bundle bundle) {
                             // Stores the fused provider's last known location, which can be null.
                             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+                            // The current location may have been picked before the client connected.
+                            if(mWaitingForLocation){
+                                if(mLocation!=null){
+                                    stopWaitingForLocation();
+                                    getZipCodeFromGoogleApi();
+                                }
+                                else{
+                                    requestFreshLocation();
+                                }
+                            }
                         }
 
                         @Override
@@ -423,11 +481,70 @@
     }
 
     /**
+     * Keeps a current-location search pending until a location arrives, LOCATION_WAIT_MILLIS
+     * pass, another search is sent or the screen stops.
+     */
+    private void startWaitingForLocation(){
+
+        // Without Play Services there is no client, so no location can arrive.
+        if(mGoogleApiClient==null){
+            showLocationNotFound();
+            return;
+        }
+
+        // A repeated pick joins the wait that is already running.
+        if(mWaitingForLocation) return;
+
+        mWaitingForLocation = true;
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
+        Toast.makeText(this,"Finding your current location",Toast.LENGTH_SHORT).show();
+
+        // If the client is still connecting, onConnected sends the request.
+        if(mGoogleApiClient.isConnected()){
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks for one update. Needs a connected client. Balanced accuracy is enough for a zip code.
+     */
+    private void requestFreshLocation(){
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MILLIS)
+                .setNumUpdates(1);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
+    }
+
+    /**
+     * Cancels the timeout and the update request. Does nothing when no search is waiting.
+     */
+    private void stopWaitingForLocation(){
+        if(!mWaitingForLocation) return;
+
+        mWaitingForLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+
+        if(mGoogleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+    }
+
+    private void showLocationNotFound(){
+        Toast.makeText(this,"Unable to find your current location",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the coordinates as "lat,lng", for example 40.7 and -74.0 give "40.7,-74.0". The
      * request runs asynchronously: success goes to extractZipCode and failure shows a toast.
+     * Without a location it starts waiting for one, and is called again when it arrives.
      */
     private void getZipCodeFromGoogleApi(){
-        if(mLocation !=null){
+        if(mLocation ==null){
+            startWaitingForLocation();
+        }
+        else{
 
             String latitude = Double.toString(mLocation.getLatitude());
             String longitud = Double.toString(mLocation.getLongitude());
@@ -559,6 +676,8 @@
     protected void onStop() {
         super.onStop();
         adLoader.onControlledStopped();
+        // Comes before the disconnect, because removing the updates needs a connected client.
+        stopWaitingForLocation();
         if(mGoogleApiClient!=null){
             mGoogleApiClient.disconnect();
         }
